The permission banner's button label can only come from the pbButtonText layout attribute, read once when the view is built. A banner created in code has no attributes, so its button stays blank with no way to label it, and a banner from XML cannot change its label later (for example after a denial). Callers need to set the button's label at runtime, from a string resource or from plain text.

Today the banner reads pbText and pbButtonText once, in init, through obtainStyledAttributes, and pushes both strings into the text view and the action button. Afterwards the public surface lets a caller change the body text through setText with a string resource, toggle the button with setButtonEnabled and attach a listener with setOnRequestClickListener. Nothing touches the button's label after construction. That matters most for the one-argument constructor: with null attrs, getString returns null for pbButtonText, so the button is set to empty text and stays that way. Such a banner is clickable but unlabeled, and its owner cannot fix that.

The fix is to let callers relabel the action button. I want two forms: one taking a string resource, which mirrors the existing setText and suits fixed labels, and one taking a CharSequence for text composed at runtime. The CharSequence form is marked Nullable so a caller can clear the label the same way a missing pbButtonText does. Button inherits TextView's handling of null, which shows empty text, so no special branch is needed. I considered adding a new XML attribute or a separate state (such as a "retry" label) to the banner, but that would need attribute declarations outside this class and would tie the view to one use. A plain setter keeps the banner a dumb container, as the rest of the class is.

The two overloads cannot collide: a null literal can only bind to the CharSequence form because an int parameter never accepts null, and a resource id always picks the int form. Both annotations are already imported, so no import changes. Because every constructor funnels into init before returning, actionButton is never null when a setter runs, so the new methods need no guard. The header comment lists what callers can change later; it has to mention relabeling the button and say that a banner built in code starts with empty labels that the setters fill, otherwise it goes stale.

As an example, a banner built with only a Context currently shows an empty button, and whatever the caller does, it stays empty. With the new methods, calling setButtonText with a string resource shows that string on the button, and calling setButtonText with "Retry" shows "Retry". A banner inflated with pbButtonText set to "Allow" still shows "Allow" right after construction, exactly as now; only a later setButtonText call replaces it. Passing null clears it to empty text, matching the no-attribute case.

A test should build the banner with the one-argument constructor, call each overload, and check the label on the button. It should also check that setButtonText(null) leaves empty text rather than throwing, and that an inflated banner keeps its attribute label until a setter is called. Existing behaviour of setText, setButtonEnabled and the click listener is unaffected, since those methods stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A banner holding one text and one button, both read once from the pbText and pbButtonText
- * attributes when the view is built. Callers can later replace the text, enable or disable the
- * button, and attach a click listener to it. Every constructor funnels into init, so the child
- * views exist before any setter is called.
+ * attributes when the view is built. Callers can later replace the text, relabel the button,
+ * enable or disable it, and attach a click listener to it. A banner built in code without
+ * attributes starts with both empty and gets its labels through the setters. Every constructor
+ * funnels into init, so the child views exist before any setter is called.
  */
 package com.dorrarex.whocalls.feature.settings.view;
 
@@ -91,4 +92,19 @@
     public void setText(@StringRes int resId) {
         textView.setText(resId);
     }
+
+    /**
+     * Replaces whatever label the pbButtonText attribute set on the action button.
+     */
+    public void setButtonText(@StringRes int resId) {
+        actionButton.setText(resId);
+    }
+
+    /**
+     * Replaces the action button's label. A null value clears it, the same way a missing
+     * pbButtonText attribute leaves it empty.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        actionButton.setText(text);
+    }
 }
